The GifFrameLoader tests cover start, stop and clear, but leave three behaviours unchecked. Nothing checks that a two-frame GIF loops back to frame 0 after frame 1. Nothing checks that a stopped loader, started again, carries on with the next frame. Nothing checks that an unstarted loader stays idle. These are the cases a looping animation depends on, so a regression in any of them would pass unnoticed. The run helper also cannot tell a test whether the wanted number of frames arrived. Without that, a timeout only shows up later as a list mismatch.

Today each test calls start, sometimes stop or clear, and then drives the loader with run(count). That helper sleeps 20 ms and idles the main looper by 50 ms per pass, for up to 400 passes, and stops early once heard holds count entries. It returns nothing. A test only learns what happened by comparing heard with a whole list afterwards.

The existing cases pin down the first two deliveries in order, that stop lets frame 0 arrive but keeps the decoder at frame 0, and that clear drops the shown frame and anything still arriving. Three things a looping animation needs go untested. The decoder must wrap from the last frame back to the first. A loader that was stopped must resume when started again. A loader that was never started must do nothing. The class exists to play frames in a loop, so these gaps sit squarely in its own job.

I start with the helper. I change run to return whether heard reached count, computed as heard.size() >= count after the loop. Existing calls ignore the return value and still compile and behave exactly as now. New tests can assert on it. That is a sharper check than a list comparison alone, because it separates "never arrived" from "arrived in the wrong order". I also considered adding a parameter to shorten the 400-pass budget for the silent cases. That would weaken the negative checks, because a shorter wait proves less about absence, so I leave the budget alone.

For wrap-around, the test starts the loader and asserts that run(3) succeeds. It then expects heard to equal [0, 1, 0]. The current frame should be red again: red channel above 200, as the existing test checks, and blue channel below 100. Currently, with no such test, a decoder that reported index 2, or a loader that stopped after the last frame, would go unnoticed. Under the new test, the first would fail the list comparison, and the second would make run(3) return false after all 400 passes.

Reading the pixel right after run is safe for the same reason the existing test relies on. Callbacks are delivered only while the test thread idles the main looper. So no further delivery can slip in between run returning and getCurrentFrame being read. I avoid asserting decoder.getCurrentFrameIndex() in this case. Once frame 0 is handed over, the loader probably starts decoding the next frame in the background, and the index could already have moved.

For restart, the test calls start and stop at once, as stopLoadsNoFurtherFrame does, and lets run(1) deliver frame 0. It then calls start again and asserts that run(2) succeeds. It expects [0, 1] and a blue current frame. Frame 1 rather than another frame 0 is the intended result, because the decoder was left at frame 0 and a fresh start should probably advance it. The loader's start path still has to be checked for this. If start only restarts when no load is pending, the test will show it. If stop reset the decoder, or start ignored a stopped loader, heard would stay [0] and run(2) would return false.

For the idle case, the test first asserts that getCurrentFrame() is null. It never calls start. It then asserts that run(1) returns false and that heard is empty. This needs assertFalse from org.junit.Assert, so the static imports grow by one. I do not assert the decoder's index here. Before any advance it probably sits at a sentinel rather than 0, and the test should not depend on that.

Two of the new cases wait. The idle test uses the full 400 passes, about 8 s of real time, just like the existing stop and clear tests, and its comment says so. The wrap test usually finishes in a handful of passes. At 50 ms of looper time per pass and a 100 ms frame delay, each further frame takes about two passes of clock time plus the real time of background decoding.

Nothing in setUp changes. The GIF stays two 4x4 frames, red then blue, with a 100 ms delay, and the callback still records indices into heard. The file's opening comment lists what the tests check, so I extend it to mention wrap-around, restart, the idle case and run's return value. That keeps it accurate. No existing assertion is dropped or loosened. The three current tests run exactly as before, since they ignore the new return value.

@@ -3,12 +3,15 @@
  * a blue 4x4 frame and parses them into a decoder whose bitmap provider allocates plain bitmaps.
  * It also gives the loader a callback that records each frame index in heard. Each test starts the
  * loader and lets run drive background loading and the main looper until enough callbacks arrive.
- * It then checks the order of indices, the current frame's colour, and what stop and clear
- * suppress.
+ * It then checks the order of indices, the current frame's colour, what stop and clear
+ * suppress, that the two frames wrap back to the first, that a stopped loader resumes when
+ * started again, and that an unstarted loader stays idle. run reports whether enough callbacks
+ * arrived, so tests can assert on it.
  */
 package com.bumptech.glide.load.resource.gif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,13 +82,15 @@
     }
 
     // Lets Glide's worker threads load and the main looper's clock run on, until count frames are heard or 8 s pass.
-    private void run(int count) throws InterruptedException {
+    // Returns whether count frames were heard, so a test can tell a timeout from a wrong order.
+    private boolean run(int count) throws InterruptedException {
         // Each pass moves the looper clock 50 ms, so the 100 ms frame delay takes about two passes
         // of clock time.
         for (int t = 0; t < 400 && heard.size() < count; t++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         }
+        return heard.size() >= count;
     }
 
     @Test
@@ -103,6 +108,18 @@
     }
 
     @Test
+    public void framesWrapBackToFirst() throws Exception {
+        loader.start();
+        // With only two frames, the third callback must name frame 0 again rather than an index
+        // past the end, and the loader must not stop after the last frame.
+        assertTrue(run(3));
+        assertEquals(Arrays.asList(0, 1, 0), heard);
+        // The shown frame is the red one again, not the blue one before it.
+        assertTrue(Color.red(loader.getCurrentFrame().getPixel(1, 1)) > 200);
+        assertTrue(Color.blue(loader.getCurrentFrame().getPixel(1, 1)) < 100);
+    }
+
+    @Test
     public void stopLoadsNoFurtherFrame() throws Exception {
         loader.start();
         // The test expects that stopping right after start still lets frame 0 arrive, but that the
@@ -112,6 +129,19 @@
         run(2);
         assertEquals(Arrays.asList(0), heard);
         assertEquals(0, decoder.getCurrentFrameIndex());
+    }
+
+    @Test
+    public void startAfterStopResumesWithNextFrame() throws Exception {
+        loader.start();
+        loader.stop();
+        assertTrue(run(1));
+        // Starting again must pick up where the loader left off, with frame 1 and not a repeat of
+        // frame 0.
+        loader.start();
+        assertTrue(run(2));
+        assertEquals(Arrays.asList(0, 1), heard);
+        assertTrue(Color.blue(loader.getCurrentFrame().getPixel(1, 1)) > 200);
     }
 
     @Test
@@ -126,4 +156,13 @@
         assertEquals(Arrays.asList(0), heard);
         assertNull(loader.getCurrentFrame());
     }
+
+    @Test
+    public void nothingLoadsBeforeStart() throws Exception {
+        assertNull(loader.getCurrentFrame());
+        // Without start the loader must stay idle, so run(1) waits the full 400 passes.
+        assertFalse(run(1));
+        assertTrue(heard.isEmpty());
+        assertNull(loader.getCurrentFrame());
+    }
 }
